Picking a group from the list in the group selection dialog is never reported as a successful result. The result code stays unset and the result listener is never told. A host that waits on the dialog's result treats a real selection like a dismissal. A list selection should count as a completed dialog, just as the add-group button does.

Today the list click handler in createDialog calls notifyGroupSelected directly. That reaches OnSelectGroupListener, but it skips onClick entirely. The comment there admits it: resultCode and resultListener see only button presses. So the one action that actually completes the dialog's purpose, choosing a group, produces no result. The add-group button sets resultCode to Activity.RESULT_OK and calls resultListener.onDialogResult. Tapping the second item sends the group to onGroupSelected, but resultCode keeps whatever default the base class gives it, probably a cancelled value, and resultListener hears nothing. Pressing Add group reports RESULT_OK with BUTTON_POSITIVE. The dialog's own outcome is backwards.

I could route list clicks through onClick, since the builder would accept this as the item listener. But onClick branches on button codes, and item positions would be mixed into that logic. Passing this would also lose the group lookup. I'd rather keep the lambda, which reads the adapter field at click time, and have it call a small private handler. The handler does the same three steps that onClick does for the positive button, in the same order. First it notifies the OnSelectGroupListener with adapter.getItem(which). Then it sets resultCode to RESULT_OK. Then it calls resultListener.onDialogResult(this, which) if a listener is set. The public notifyGroupSelected stays unchanged, because outside code may call it without expecting result side effects.

For the which value I pass the item position itself. Dialog button codes are negative and list positions start at zero, so a result listener can still tell a selection apart from BUTTON_POSITIVE or BUTTON_NEGATIVE. Existing result listeners probably switch on button codes and will ignore unknown positive values, but that still has to be checked. With the change, tapping the second item leaves resultCode at RESULT_OK and calls onDialogResult(this, 1). The button paths and the cancel behaviour stay as they are.

The comment above the adapter setup becomes false and needs rewriting. A test should tap item 0 and assert RESULT_OK, a single onDialogResult call with 0, and onGroupSelected receiving that item. A second test should press Cancel and confirm resultCode is not RESULT_OK.

@@ -60,11 +60,11 @@
     {
         final MaterialAlertDialogBuilder builder = createBuilder();
 
-        // Tapping a list item calls notifyGroupSelected directly and bypasses onClick, so
-        // resultCode and resultListener see only button presses.
+        // Tapping a list item reports the group and, like the add-group button, completes the dialog
+        // with RESULT_OK and notifies resultListener, passing the item position as the result.
         adapter = new ChoiceListAdapter(requireContext(), this);
         // The lambda reads the adapter field at click time, not at the time the builder is set up.
-        builder.setAdapter(adapter, (dialog, which) -> notifyGroupSelected(adapter.getItem(which)));
+        builder.setAdapter(adapter, (dialog, which) -> onGroupClicked(which));
         builder.setNegativeButton(StringUtils.getString(requireContext(), R_Strings.cancel), this);
         // The positive button asks for a new group. It does not confirm a selection from the list.
         builder.setPositiveButton(StringUtils.getString(requireContext(), R_Strings.add_group), this);
@@ -76,6 +76,23 @@
     public String getLogTag()
     {
         return "SelectGroupDialogFragment";
+    }
+
+    /**
+     * Handles a tap on a list item: reports the group and completes the dialog with {@link Activity#RESULT_OK}.
+     *
+     * @param which
+     *          The position of the tapped item, never negative and so distinct from any button code
+     */
+    private void onGroupClicked(int which)
+    {
+        notifyGroupSelected(adapter.getItem(which));
+        resultCode = Activity.RESULT_OK;
+
+        if (resultListener != null)
+        {
+            resultListener.onDialogResult(this, which);
+        }
     }
 
     /**
